Marker label titles do not reliably fit their bubbles. Titles shown in bold are measured in the regular weight, so the bubble comes out too narrow and the distance text crowds the title. There is also no upper limit, so one long place name can stretch its label across the view.

Bubble and distance should always match the title as it is actually drawn, and a title should take at most about 200dp, ending in an ellipsis when cut. The width reported for a label that is only measured must follow the same rules, so it changes for bold and over-long titles.

The title is measured in two places and drawn in a third, and the three do not agree on the paint. Both getLabelWidth and the private draw call getTextBounds on whitePrimText, the regular weight. The drawText call for style -1, however, picks whitePrimTextBold whenever boldText is true. A bold sans-serif run is normally wider than the same run in regular weight, so for a bold title the measured number is too small.

That number is used twice. In getLabelWidth it goes into the width, and in the private draw it becomes textWidth, which positions the distance at labelShift + textWidth + 10dp. A bold title therefore costs both ways: the bubble is narrower than its content needs, and the distance starts too far left, inside the gap meant to separate it from the title.

Take a density of 1, a title that is 90 pixels wide in regular and 98 in bold, and a distance 30 pixels wide. Today the text portion of the width is 90 + 30 + 10 = 130 and the distance starts 100 pixels after the title does, which leaves 2 pixels of gap. Measured in the weight it is drawn in, the portion becomes 98 + 30 + 10 = 138, the distance starts at 108, and the gap is the intended 10.

The second half of the problem is that nothing bounds the title. The name's width goes straight into nameWidthDistance, whatever it is. With a 520 pixel title and the same distance, the text portion alone is 560 pixels, and the bubble grows with it. Place names and user-entered titles can easily be that long, and a label of that size probably hides its neighbours.

Both halves come down to one rule: decide what the title will look like, then measure exactly that. So I want one method that returns the paint for the title, one that returns the title as it will be shown, and one that measures a string with a given paint. getLabelWidth and the private draw both go through them, and the drawText call uses the same string and the same paint. Then the three places cannot drift apart again.

The awkward part is when the bold flag is known. At present the public draw resets it and sets it just before calling drawLabel. Measuring also happens without drawing: the base marker view model creates a temporary VELabelView, calls setName and setIconFromObject, and reads getLabelWidth and getLabelHeight for its view size. That instance never reaches draw, so its flag stays false. If I only switched the paint, the drawn bubble would become wider than the size the view model recorded, and the label would probably be clipped.

So the decision moves into setIconFromObject, which both paths already call with the object. The condition itself stays the same: an annotation of type 2 whose prominence field 1 equals 50. I assign the flag unconditionally there, so any other object sets it to false and a previous bold label cannot leak into the next one, which makes the reset at the top of the public draw unnecessary. The method name now covers a little less than the method does, but renaming it or adding a second call would push work onto callers, and the measuring path would stay wrong until they caught up.

Moving it does mean getProminenceField is consulted while measuring as well as while drawing. It is still only asked for type 2 annotations, because the type check comes first. I expect it to be a plain lookup, though that still has to be checked.

For the cut I use TextUtils.ellipsize with a TextPaint built from the title paint. The alternative is Paint.breakText plus an ellipsis appended by hand, but then I would have to reserve room for the ellipsis and take care not to split a surrogate pair. The platform method does both. It needs a TextPaint, and rather than change the type of the existing paint fields I build one only when a title is actually too wide, so ordinary labels pay nothing extra.

The limit is 200dp for the title alone rather than a share of the screen. A share would change with rotation, and a view size recorded earlier could then disagree with a later draw. A fixed dp value gives the same answer each time on a given device. The distance is left out of the limit because it is the information a user reads the label for, and it is probably always short.

Back to the 520 pixel title at density 1. It is over 200, so it is cut to fit 200 pixels including the ellipsis, and with the 30 pixel distance the text portion drops from 560 to about 240. A title of exactly 200 is left whole, since only a width above the limit triggers the cut. I say about because getTextBounds reports the ink extent while ellipsize works with advance widths, and the two can differ by a pixel or so. That does no harm, because the bubble is sized from the bounds of the string that results.

The colour handling at the end of the private draw needs some care. Today the style -1 branch turns whitePrimText and whiteSecondText white and the other branch turns them black, and the bold paint is never touched because only the first branch uses it. Once the title paint comes from one method, I prefer a single colour chosen from the style and set on all three paints. whitePrimText still gets exactly the colour it got before on every call, so nothing else that shares it sees a difference, and the two almost identical pairs of drawText calls become one pair.

Some things stay on purpose. The vertical offset textBaseY keeps using the regular paint's metrics, because title and distance share that baseline and this problem is horizontal. An empty title still measures as zero, since the bounds of an empty string are empty, and the early check on the concatenated name and distance is as it was. For a regular title within the limit the width, the distance position and the text are identical to today's.

A test should run on a device or with real font metrics, because stubbed paints would hide the fault. It should pin down that a type 2 annotation with prominence field 1 at 50 reports a wider label than the same title on another type 2 annotation, right after setName and setIconFromObject and without any drawing. It should check that a very long title and an even longer one with the same beginning report the same width, and that a short regular title keeps its present width. Reusing one instance, bold first and then regular, should confirm that the flag does not carry over.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.normetia.viewranger.android.VRApplication;
@@ -57,10 +59,15 @@
      */
     Double mRotationAngle = 0.0;
     /**
-     * Reset to false at the start of each public draw, so bold never carries over from a previous
-     * label.
+     * Settled by setIconFromObject for every object, so bold never carries over from a previous
+     * label and a label that is only measured gets the same weight as one that is drawn.
      */
     boolean boldText = false;
+    /**
+     * Widest a title may get, in dp. A wider one is cut and ends in an ellipsis, so a single long
+     * name cannot stretch its bubble across the view. The distance is not part of this limit.
+     */
+    private static final int MAX_TITLE_WIDTH_DP = 200;
 
     public VELabelView() {
         init();
@@ -118,14 +125,10 @@
         // two rounded ends, plus room for the icon circle when an icon is set. Example at density
         // 1: name 60, distance 30, icon set gives 60 + 30 + 10 + 32 + (16 + 4) = 152.
         if (!(mName.concat(mDistance)).isEmpty()) {
-            int nameWidthDistance = 0;
-            if (mName != null && !mName.isEmpty()) {
-                whitePrimText.getTextBounds(mName, 0, mName.length(), textBoundsRect);
-                nameWidthDistance = textBoundsRect.width();
-            }
+            // The name counts as it is drawn: cut to the limit and in its own weight.
+            int nameWidthDistance = measureText(getFittedTitle(), getTitlePaint());
             if (mDistance != null && !mDistance.isEmpty()) {
-                whiteSecondText.getTextBounds(mDistance, 0, mDistance.length(), textBoundsRect);
-                nameWidthDistance += textBoundsRect.width() + ScreenUtils.dpF(10);
+                nameWidthDistance += measureText(mDistance, whiteSecondText) + ScreenUtils.dpF(10);
             }
             int iconRadius = 0;
             if (mIconName != null) {
@@ -160,7 +163,43 @@
             else
                 iconname = null;
         }
+        // Bold title only for type 2 annotations whose prominence field 1 equals 50. This is
+        // decided here and not while drawing, because getLabelWidth depends on the weight too and
+        // may be called on a label that is never drawn.
+        boldText = object instanceof VRMapAnnotation &&
+                ((VRMapAnnotation) object).getType() == 2 &&
+                ((VRMapAnnotation) object).getProminenceField(1) == 50;
         setIcon(iconname);
+    }
+
+    /**
+     * The paint the title is drawn with. Measuring has to use the same one, because bold text is
+     * wider than regular text of the same size.
+     */
+    private Paint getTitlePaint() {
+        return boldText ? whitePrimTextBold : whitePrimText;
+    }
+
+    /**
+     * Width of the text's bounds in pixels, 0 for an empty text.
+     */
+    private int measureText(String text, Paint paint) {
+        paint.getTextBounds(text, 0, text.length(), textBoundsRect);
+        return textBoundsRect.width();
+    }
+
+    /**
+     * The title as it appears in the bubble: unchanged while it is within the limit, otherwise cut
+     * at the end so that it fits together with its ellipsis.
+     */
+    private String getFittedTitle() {
+        Paint titlePaint = getTitlePaint();
+        int maxWidth = ScreenUtils.dp(MAX_TITLE_WIDTH_DP);
+        if (measureText(mName, titlePaint) <= maxWidth) {
+            return mName;
+        }
+        return TextUtils.ellipsize(mName, new TextPaint(titlePaint), maxWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     private void setIcon(String iconName) {
@@ -173,14 +212,9 @@
      * draw nothing.
      */
     public void draw(Canvas canvas, VEBaseMarkerViewModel baseMarkerViewModel, Label3D label) {
-        this.boldText = false;
         this.setName(baseMarkerViewModel.titleString, baseMarkerViewModel.subTitleString);
         this.setIconFromObject(baseMarkerViewModel.object);
         if (baseMarkerViewModel.object instanceof VRMapAnnotation) {
-            // Bold title only for type 2 annotations whose prominence field 1 equals 50.
-            if (((VRMapAnnotation) baseMarkerViewModel.object).getType() == 2 &&
-                    ((VRMapAnnotation) baseMarkerViewModel.object).getProminenceField(1) == 50)
-                this.boldText = true;
             drawLabel(canvas, baseMarkerViewModel);
         }
         if (baseMarkerViewModel.object instanceof VRUserMarkerPoint && baseMarkerViewModel.object.getRoute() == null) {
@@ -247,8 +281,9 @@
         RectF rect = new RectF();
         RectF rectTwo = new RectF();
         Path path = new Path();
-        whitePrimText.getTextBounds(mName, 0, mName.length(), textBoundsRect);
-        int textWidth = textBoundsRect.width();
+        // Cut and measured exactly as in getLabelWidth, so the text and its bubble agree.
+        String title = getFittedTitle();
+        int textWidth = measureText(title, getTitlePaint());
         // Baseline offset that centres the text's ascent-to-descent box on mHeight / 2.
         float textBaseY = ((whitePrimText.descent() - whitePrimText.ascent()) / 2f) - whitePrimText.descent();
         int labelWidth = getLabelWidth();
@@ -412,20 +447,15 @@
 
         }
 
-        if (style == -1) {
-            // Text colours are set on every call because the same paints are turned black for the
-            // white route bubbles. The distance x position uses the same name width plus 10dp gap
-            // that getLabelWidth adds.
-            whitePrimText.setColor(0xffffffff);
-            whiteSecondText.setColor(0xffffffff);
-            c.drawText(this.mName, labelShift, mHeight / 2 + textBaseY, boldText ? whitePrimTextBold : whitePrimText);
-            c.drawText(this.mDistance, labelShift + textWidth + ScreenUtils.dpF(10), mHeight / 2 + textBaseY, whiteSecondText);
-        } else {
-            whitePrimText.setColor(0xff000000);
-            whiteSecondText.setColor(0xff000000);
-            c.drawText(this.mName, labelShift, mHeight / 2 + textBaseY, whitePrimText);
-            c.drawText(this.mDistance, labelShift + textWidth + ScreenUtils.dpF(10), mHeight / 2 + textBaseY, whiteSecondText);
-        }
+        // The text colour is set on every call because the same paints serve the dark bubbles and
+        // the white route bubbles. The distance x position uses the same title width plus 10dp gap
+        // that getLabelWidth adds.
+        int textColor = (style == -1) ? 0xffffffff : 0xff000000;
+        whitePrimText.setColor(textColor);
+        whitePrimTextBold.setColor(textColor);
+        whiteSecondText.setColor(textColor);
+        c.drawText(title, labelShift, mHeight / 2 + textBaseY, getTitlePaint());
+        c.drawText(this.mDistance, labelShift + textWidth + ScreenUtils.dpF(10), mHeight / 2 + textBaseY, whiteSecondText);
 
         // Clearing the icon name forces the next label to set its own icon, so it does not inherit
         // this label's icon or a waypoint fallback assigned above.
